On the delivery details screen only the receive and cancel buttons react to a tap. Whoever carries the goods has to retype the address into a map app by hand. Tapping the customer address or the distributor address should open that address in the device's map app. If no address is known, nothing should happen. If no app can show it, the user should see an error.

Today `onInitListeners` attaches exactly two click listeners, one to `receiveButton` and one to `cancelButton`, and each handler passes straight on to its delivery action. Nothing attaches a listener to `customerAddressView` or `distributorAddressView`, so a tap on either address has no handler here. For a screen about moving goods to a place, that is the obvious missing step: the challan already holds the destination, and the user still has to copy it by hand.

I want two small handlers beside `onReceiveClicked` and `onCancelClicked`, both ending in one shared method that opens the map. The handlers read the address from `deliveryChallan` and not from the text on the view, because the displayed text probably carries a label that would spoil the search. Reading it at tap time also means the handler uses whichever challan is current, so the listeners can be set once and never rebound. A customer exists only on `CustomerDeliveryChallanDTO`, so that handler checks the type before it casts; the distributor comes from the base challan and needs only null checks.

For the map itself I use a `geo:0,0?q=` URI with `ACTION_VIEW`, which lets the user's own map app do the search and ties the screen to no particular one. The address has to go through `Uri.encode`. Take "Block C & D #4": tapping it does nothing under the present lines, and afterwards it opens `geo:0,0?q=Block%20C%20%26%20D%20%234`. Left raw, the `#` would start a URI fragment and the query would lose the unit number. A null or blank address returns before any intent is built, so that tap stays without effect, as does one with no customer or no distributor.

A device may have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a map app is installed, so catching the exception is more reliable. The handler shows the exception's message under `R.string.dialog_title_error`. That message comes from the platform and is not polished, but it needs no new string resource. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The comment in `onInitListeners` speaks only of button fields, so it has to cover the address views too; the requirement that the fields are bound first is the same.

The delivery list opens this screen through a plain `Intent`, and that needs no new extra. A test should tap the distributor address and check the started intent's action and its encoded data, then do the same for the customer address on a customer delivery. It should also pin that a blank address starts nothing, and that the receive and cancel buttons still reach their own handlers.

@@ -9,6 +9,9 @@
  */
 package com.dalveno.generic.ui.delivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -161,6 +164,40 @@
      */
     private void onCancelClicked(View view) {
         onCancelDelivery();
+    }
+
+    /***
+     * To be executed on tapping the customer address
+     * @param view reference view
+     */
+    private void onCustomerAddressClicked(View view) {
+        if(!(deliveryChallan instanceof CustomerDeliveryChallanDTO)) return;
+        CustomerDTO customer = ((CustomerDeliveryChallanDTO) deliveryChallan).getCustomer();
+        if(customer != null) openAddressInMap(customer.getAddress());
+    }
+
+    /***
+     * To be executed on tapping the distributor address
+     * @param view reference view
+     */
+    private void onDistributorAddressClicked(View view) {
+        if(deliveryChallan == null || deliveryChallan.getDistributor() == null) return;
+        openAddressInMap(deliveryChallan.getDistributor().getAddress());
+    }
+
+    /***
+     * Opens the given address in the device's map app
+     * @param address address, ignored when blank
+     */
+    private void openAddressInMap(String address) {
+        if(!CommonUtils.isNotBlank(address)) return;
+        // Encoded because characters such as '#' or '&' would otherwise cut the query short.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            showMessageDialog(R.string.dialog_title_error, e.getMessage());
+        }
     }
 
     // ------------------------------ CORE METHODS -----------------------------------
@@ -575,10 +612,12 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        // Both listeners use the button fields, so those fields must already be bound by
-        // onSetupComplete.
+        // The listeners use the button and address view fields, so those fields must already be
+        // bound by onSetupComplete.
         receiveButton.setOnClickListener(DeliveryDetailsActivity.this::onReceiveClicked);
         cancelButton.setOnClickListener(DeliveryDetailsActivity.this::onCancelClicked);
+        customerAddressView.setOnClickListener(DeliveryDetailsActivity.this::onCustomerAddressClicked);
+        distributorAddressView.setOnClickListener(DeliveryDetailsActivity.this::onDistributorAddressClicked);
     }
 
     @Override
